When a community notice comes back as null, the caller cannot tell why. A server that answers with a non-success code and a server that reports success but sends no "data" look exactly the same, so a screen cannot choose between "could not load this notice" and "this notice has no content". Let a caller ask the request which of these happened to the last answer, and what code the server sent, including when nothing usable has been read yet. Existing callers must keep getting the same notice, null or exception as today.

The weakness sits in parseNotice. It starts with a null result, reads "code", and converts "data" only when the code equals Code.CODE_SUCCESS. Any other code falls straight through and the null is returned. The comment in the success branch admits a second route to the same value: a missing "data" makes getAsJsonObject return null, and fromJson turns that into null again. The code itself is a local variable, so once the method returns, nothing remembers which route was taken.

For a screen showing a single notice the two cases mean different things. A non-success code means the server declined or failed; success without "data" means it answered normally but had nothing to give. CommunityNoticeDetailActivity calls requestNotice with an id and a UiResponseListener for a CommunityNotice, so its listener is probably handed the bare null and has to treat both alike. The information exists at parse time and only needs to be kept.

I want to keep it on the request object. The obvious alternative is to change what the parser returns, say a wrapper holding notice and code, but the listener is typed for CommunityNotice and every caller would have to follow. Throwing on a non-success code is no better: callers who get null today would get an error instead. State on the request with two getters is purely additive. An outcome value and the raw code are both useful: the outcome answers the common question without the caller comparing codes, and the code lets it distinguish one refusal from another.

Two examples show the difference. Take an answer whose "code" is 404, assuming that is not the value of CODE_SUCCESS. Today parseNotice returns null and the 404 is lost. Afterwards it still returns null, but getNoticeOutcome gives OUTCOME_REFUSED and getAnswerCode gives 404. Now take an answer whose "code" is CODE_SUCCESS with no "data" member. Today that is null as well; afterwards it is still null, with OUTCOME_NO_DATA and the success code. An answer with a proper "data" object returns its notice as before and records OUTCOME_NOTICE.

Exceptions need care. A missing "code" fails on getAsInt, an explicit JSON null under "data" fails the cast inside getAsJsonObject, and malformed fields fail in fromJson. All of these leave the method today, and I leave them alone, because swallowing them would change what callers receive. The risk is that one request object parses more than once, which is conceivable since the header calls this a cached POST: an earlier outcome could then survive a later failure. So the outcome goes back to OUTCOME_UNKNOWN before anything is read, and is set to another value only once the answer has been handled completely. For the same reason the code is documented as meaningful only when the outcome is not OUTCOME_UNKNOWN.

Threading is the other point. Parsing probably happens on a network thread while the listener runs on the main thread, though how the base class dispatches still has to be checked. Making both fields volatile is cheap and removes any doubt about visibility. They are two separate writes, so a reader polling in the middle of a parse could see the new code with an unknown outcome, which the documented rule already covers. A caller reading from its listener should see a finished pair for that answer.

It also remains to be checked that ApiRequest passes non-success answers on to parseResponse and does not intercept them earlier; the present branch on the code suggests it does. If it intercepted them, the outcome would simply stay unknown, which is still truthful. The caller also has to keep the request that requestNotice returns, so the getter's comment says so.

A test should feed parseNotice a success answer with data, one without data and one with another code, pinning the return value, outcome and code each time. It should then parse a good answer followed by one lacking "code" on the same request, and assert that the exception still escapes and the outcome reads OUTCOME_UNKNOWN. A fresh request should report OUTCOME_UNKNOWN too.

@@ -2,7 +2,8 @@
  * Fetches one notice by id and maps it to a CommunityNotice. requestNotice sends just the id,
  * wrapped by PostRequest.SendJson with the pair 2, 150, as a cached POST with the caller's
  * listener. parseResponse defers to parseNotice, which reads "code" first and converts "data" only
- * on Code.CODE_SUCCESS.
+ * on Code.CODE_SUCCESS. A null notice can have more than one cause, so the request also keeps how
+ * the last answer turned out (getNoticeOutcome) and the code it carried (getAnswerCode).
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -28,6 +29,19 @@
  * 社群公告详情
  */
 public class CommunityNoticeRequest extends ApiRequest {
+    /** No answer has been parsed yet, or parsing the last one ended in an exception. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The answer carried a notice. */
+    public static final int OUTCOME_NOTICE = 1;
+    /** The server reported success but sent no "data". */
+    public static final int OUTCOME_NO_DATA = 2;
+    /** The server answered with a code other than Code.CODE_SUCCESS. */
+    public static final int OUTCOME_REFUSED = 3;
+
+    // Written while an answer is parsed, read by the caller, possibly on another thread.
+    private volatile int noticeOutcome = OUTCOME_UNKNOWN;
+    private volatile int answerCode;
+
     public CommunityNoticeRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
@@ -47,6 +61,24 @@
                 .build(CommunityNoticeRequest.class);
     }
 
+    /**
+     * Tells why the last answer did or did not give a notice. Keep the request returned by
+     * requestNotice to ask this from the listener.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getNoticeOutcome() {
+        return noticeOutcome;
+    }
+
+    /**
+     * The "code" of the last answer. Meaningful only while getNoticeOutcome is not
+     * OUTCOME_UNKNOWN.
+     */
+    public int getAnswerCode() {
+        return answerCode;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonElement) throws Exception {
         return parseNotice(response, jsonElement);
@@ -58,12 +90,18 @@
      */
     protected CommunityNotice parseNotice(Response response, @NonNull JsonObject jsonElement) throws Exception {
         CommunityNotice result = null;
+        // Reset first, so an exception below does not leave the outcome of an earlier answer.
+        noticeOutcome = OUTCOME_UNKNOWN;
         int code = jsonElement.get("code").getAsInt();
+        answerCode = code;
         if(code == Code.CODE_SUCCESS){
             JsonObject dataJson = jsonElement.getAsJsonObject("data");
             // A missing "data" gives null from getAsJsonObject, and fromJson on null returns null,
-            // so the result is null in that case too.
+            // so the result is null in that case too; only the outcome tells it from a refusal.
             result = mGson.fromJson(dataJson,new TypeToken<CommunityNotice>(){}.getType());
+            noticeOutcome = result == null ? OUTCOME_NO_DATA : OUTCOME_NOTICE;
+        } else {
+            noticeOutcome = OUTCOME_REFUSED;
         }
         return result;
 
